The top-up offer object can only report the maximum card-number and card-password length for a card type. Whoever collects the user's input still has to decide on their own whether an entry fits. That means repeating the same rules in every screen: non-empty, not over the limit, and rejected for an unknown type, where the lookups return 0. I want the offer object to answer directly whether an entered card number, password, or the pair is acceptable for a given card type, and whether a card type is supported at all. This keeps the rules in one place.

Today the class exposes two lookups, getCardIdMaxLength and getCardPasswordLength. Each switches on a numeric card-type id and returns one of the private limits. For CARDTYPE_CMCC that is 17 for the number and 18 for the password. For CARDTYPE_UNICOM it is 15 and 19. CARDTYPE_TELECOM and CARDTYPE_YUANTEL both get 19 and 18. Any other id falls through to the default branch and yields 0. Neither method reads an instance field, and the top-of-file comment and the comment above the constants both describe exactly that.

The fill-in screen calls both lookups with its own card type. It most likely uses the results to cap its input fields. What the object does not offer is a verdict on a value the user actually typed. A field cap stops overlong input. It does not stop an empty entry, and it does nothing useful when the card type is unknown and the cap comes back as 0. Every caller that wants to check input must therefore rebuild the same three rules around the raw numbers. The rules are: reject null or empty text, reject text longer than the limit, and treat a limit of 0 as unsupported. That logic belongs next to the limits, because the limits are private to this class anyway.

I will add a small set of checks that sit on top of the existing lookups rather than beside them. isCardIdValid takes a card-type id and the entered number and passes the number together with getCardIdMaxLength for that id to one private helper. isCardPasswordValid does the same with getCardPasswordLength. isCardInputValid combines the two for the common case of checking a whole form. isSupportedCardType answers whether both lookups give a positive limit for an id. Routing everything through the existing switches means the limits live in exactly one place. If a new card type is ever added to both switches, the checks pick it up with no further work.

The shared helper, fitsMaxLength, is static and private. It takes the value and the limit. It returns false if the limit is 0 or less or the value is null. Otherwise it returns true only when the length is greater than 0 and at most the limit. Putting the "limit of 0 means unsupported" rule in the helper keeps the public checks to one line each. It also means an unknown id can never accidentally accept an empty string. If the test were only length at most the limit, an empty string would pass with a limit of 0. The explicit guard rules that out.

I considered a second switch inside each check. I also considered a table of per-type validators. Either would duplicate the mapping that the two lookups already encode. A table would also be a larger structural change than this feature needs. The code already has the switch as its single source of truth, so reusing it is the natural path.

I also considered checks that read the instance's cardType field instead of taking an id. That field is a String, while the lookups and the caller work with int ids. I cannot tell from the class how that string maps to the numeric ids. It might be a single number or some other encoding. Guessing a parse would be fragile. So the new methods follow the existing lookups exactly: an int card-type id, with no instance state read. They stay non-static instance methods for symmetry with the two existing ones, so callers use them the same way they already call the lookups on the offer object.

On what "valid" means, I deliberately check length only. Nothing in the class says whether card numbers or passwords are purely digits. An extra character-class rule might reject real cards, so I leave the content alone. I also do not trim whitespace. An input field capped at the limit counts every character, including spaces, and the check should agree with what such a field allows. If a caller wants to trim, it can trim before calling.

Some examples make the behaviour concrete. Take CARDTYPE_CMCC, which is 1. The present code only gives 17 from getCardIdMaxLength(1) and leaves the rest to the caller. With the change, isCardIdValid(1, s) is true for a 17-character s and false for an 18-character one. isCardIdValid(1, "") and isCardIdValid(1, null) are both false. For CARDTYPE_UNICOM, which is 2, isCardPasswordValid(2, p) accepts 19 characters and rejects 20, while isCardIdValid(2, s) rejects anything past 15. For id 5, both lookups still return 0, exactly as now. The new checks return false for any value, and isSupportedCardType(5) is false. isSupportedCardType(8) is true, because YUANTEL has positive limits in both switches.

isSupportedCardType requires both limits to be positive, not just one. A type that somehow had a number limit but no password limit could never pass isCardInputValid, so calling it supported would be misleading. Today every case in one switch has a matching case in the other, so the distinction does not change any current answer. It only keeps the method honest if the switches ever drift apart.

Nothing existing changes behaviour. The two lookups keep their signatures, their case order and their 0 default. The constructor, the public fields and the Serializable contract stay untouched, so the screen that reads the object from its extras and calls the lookups keeps compiling and getting the same numbers. No new fields are added, so the serialized form is unaffected. The new methods are plain additions that callers may adopt when they choose.

Two comments become inaccurate with the new methods and need mending. The top-of-file comment says the two lookups read no instance field and return 0 for other ids. It should now say that the lookups and the checks read no instance field, and that the checks return false where the lookups return 0. The comment above the CARDTYPE constants says these are the ids the two length lookups accept and that ids 4 to 7 give 0. It should mention the checks too and that those ids make them false. The new methods get short Chinese javadoc lines in the same style as the two existing method comments.

A test should pin the boundaries for every supported type: exactly the limit passes and one over fails, separately for number and password, using the values 17/18, 15/19, 19/18 and 19/18. It should confirm that null and empty strings fail for every type. It should check that an unsupported id such as 4, 7 or 0 makes every check and isSupportedCardType false while the lookups still return 0. Finally, it should show that isCardInputValid is true only when both parts pass, with one case where only the password is too long.

@@ -1,7 +1,8 @@
 /*
  * Describes one phone top-up offer and gives the maximum card-number and card-password length for
- * each supported card type. The two lookups read no instance field. They take a numeric card-type
- * id that matches the CARDTYPE constants and return 0 for any other id.
+ * each supported card type, and checks entered card numbers and passwords against those limits.
+ * The lookups and checks read no instance field. They take a numeric card-type id that matches the
+ * CARDTYPE constants; the lookups return 0 and the checks return false for any other id.
  */
 package com.draranex.poffice.dial.domain;
 
@@ -9,8 +10,8 @@
 
 public class RechargeActionDomain implements Serializable {
 	/**
-	 * These are the card-type ids the two length lookups accept. Ids 4 to 7 fall into the default
-	 * case and give 0.
+	 * These are the card-type ids the length lookups and checks accept. Ids 4 to 7 fall into the
+	 * default case, so the lookups give 0 and the checks give false.
 	 */
 	public static final int CARDTYPE_CMCC = 1;
 	public static final int CARDTYPE_UNICOM = 2;
@@ -96,6 +97,13 @@
 	}
 
 	/**
+	 * 判断充值卡ID是否有效：非空且长度不超过该卡类型的最大长度，未知类型返回false
+	 */
+	public boolean isCardIdValid(int cardTypeId, String cardId) {
+		return fitsMaxLength(cardId, getCardIdMaxLength(cardTypeId));
+	}
+
+	/**
 	 * 根据CardType标识获取充值卡密码最大长度，未知类型返回0
 	 */
 	public int getCardPasswordLength(int cardTypeId) {
@@ -123,4 +131,36 @@
 		return ret;
 	}
 
+	/**
+	 * 判断充值卡密码是否有效：非空且长度不超过该卡类型的最大长度，未知类型返回false
+	 */
+	public boolean isCardPasswordValid(int cardTypeId, String password) {
+		return fitsMaxLength(password, getCardPasswordLength(cardTypeId));
+	}
+
+	/**
+	 * 同时校验充值卡ID与密码，两者都有效时返回true
+	 */
+	public boolean isCardInputValid(int cardTypeId, String cardId, String password) {
+		return isCardIdValid(cardTypeId, cardId) && isCardPasswordValid(cardTypeId, password);
+	}
+
+	/**
+	 * 判断是否为支持的充值卡类型（ID与密码均有最大长度）
+	 */
+	public boolean isSupportedCardType(int cardTypeId) {
+		return getCardIdMaxLength(cardTypeId) > 0 && getCardPasswordLength(cardTypeId) > 0;
+	}
+
+	/**
+	 * 最大长度为0表示未知类型，此时任何输入都无效；空值或空串也无效
+	 */
+	private static boolean fitsMaxLength(String value, int maxLength) {
+		if (maxLength <= 0 || value == null) {
+			return false;
+		}
+		int length = value.length();
+		return length > 0 && length <= maxLength;
+	}
+
 }
